Clearing more than one of the user's lists, for example favourites and viewing history together, currently takes one request per list. Every successful request then holds the caller for four seconds, so the waits add up for no benefit. Let a caller ask for several lists in one go and wait at most once, after the last deletion. The caller must still learn the outcome of each list separately, because one can fail while another succeeds. Once the server answers that the user is unauthorized, the remaining lists should be reported the same way without being attempted. Clearing a single list must behave as it does today.

Today `clearData` accepts exactly one `ModernGridType` and returns one `Result2<Failure, Unit>`. When the deletion succeeds, its success branch calls `delay(4000)` before handing the result back. For one list that is a fixed cost. The trouble is that the pause belongs to the only public operation, so anybody who wants two lists cleared pays it twice.

The need is realistic, because `MyVideosViewModelTv` already has separate functions for deleting favourites and deleting the last viewed items, and both go through this use case. If a screen offered to clear both, it would call `clearData(ModernGridType.SSO_FAVOURITES)` and then `clearData(ModernGridType.SSO_LASTVIEWED)`. With two successes, the pauses alone take 8000 ms. The first 4000 ms are spent before the second deletion has even started.

The cause is that two responsibilities sit in one function: deleting a list with its failure mapping, and waiting afterwards. I separate them. The existing body becomes the private `deleteByType`, which still turns a 401 into `Failure.UnauthorizedFailure` but returns a success immediately. The public `clearData` for one type calls it and then pauses if the result is a `Result2.Success`. A caller that passes one type therefore gets the same result after the same wait as before.

The new overload takes a `Set<ModernGridType>` and returns a `Map` from each type to its own `Result2`. A set fits better than a list, because clearing the same list twice in one call has no meaning. I considered collapsing everything into one `Result2<Failure, Unit>`, but that would hide partial success. If favourites are gone and the history request fails, the caller has to know both facts to refresh the right grid and show the right message.

I considered leaving the fix to callers, with a parameter on the existing function that skips the pause. Each caller would then have to remember to pause after its last success, and would have to work out for itself whether any deletion had succeeded. Keeping that rule inside the use case is safer. I also keep the deletions sequential rather than starting them concurrently. The handlers probably touch shared local storage and tag state, and a predictable order makes the unauthorized case simple to handle.

An unauthorized answer deserves special treatment. It concerns the user's session and not a particular list, so another request straight afterwards would most likely get the same answer. Once a result carries `Failure.UnauthorizedFailure`, the loop stops calling `deleteByType` and records that same failure for every remaining type. Each requested type still has an entry in the map, so a caller never has to interpret a missing key. Any other failure, such as a `ServerError` with code 500, does not stop the loop, because the next list may well succeed.

Take the set of `SSO_FAVOURITES` and `SSO_LASTVIEWED`. If both deletions succeed, the map holds two `Result2.Success` values and the call pauses once for 4000 ms, instead of the 8000 ms that two separate calls cost. If favourites fail with a 500 and the history succeeds, the map holds the `ServerError` for favourites and a success for the history, and there is still one pause. If favourites come back with a 401, both entries are `UnauthorizedFailure`, the history is not requested, and there is no pause at all.

Some smaller cases follow from the loop. An empty set returns an empty map at once, since no value in it is a success. An unsupported type gets its `IllegalStateError` in its own entry and does not prevent the others from being cleared. The exception is an unsupported type that comes after an unauthorized answer: it is reported as unauthorized, because it is never examined. I accept that, since the user has to sign in again before anything else matters. The map is a `linkedMapOf`, so its entries follow the iteration order of the set.

The duration is now needed in two functions, so I give it a name, `CLEAR_DATA_PAUSE_MS`, as a private constant beside the class. That way the two public entry points cannot drift apart. The header comment says that the class clears one of the lists, which stops being true, so I update it to cover several lists, the separate results and the single pause. I leave the existing call sites alone, because whether a screen should offer a combined action is a separate decision.

Tests should use virtual time and pin down the waiting as well as the results. For two successes, the elapsed time should be 4000 ms and both entries should be successes. For a 401 on the first type, the second remote deletion must not be called, both entries must be `UnauthorizedFailure`, and no time should pass. A 500 followed by a success should show that the loop continues and pauses once. One more case should confirm that a single-type call still waits 4000 ms after a success and does not wait after a failure.

@@ -1,9 +1,10 @@
 /*
- * Clears one of the user's server-side lists (favourites, viewing history or shorts bookmarks),
+ * Clears one or several server-side user lists (favourites, viewing history, shorts bookmarks),
  * then the matching local data and notification tags. clearData picks a handler by grid type, and
  * each handler runs the remote delete first. Local storage is touched only when that delete
- * succeeds, so a failed request leaves local state as it was. All outcomes pass through one
- * Result2 path, where a 401 is remapped before returning.
+ * succeeds, so a failed request leaves local state as it was. The outcome of every list passes
+ * through one Result2 path, where a 401 is remapped before returning. When several lists are
+ * cleared in one call, each gets its own result and the pause after a success happens only once.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.usecase.myarte
 
@@ -17,6 +18,9 @@
 import tv.arte.plus7.core.model.result.Result2
 import tv.arte.plus7.core.tracking.airship.AirshipSDK
 import tv.arte.plus7.core.ui.grid.ModernGridType
+
+// How long a caller waits for the result once at least one list has been cleared.
+private const val CLEAR_DATA_PAUSE_MS = 4000L
 
 internal class MyArteClearDataUseCase(
     private val myArteRepository: MyArteRepository,
@@ -78,7 +82,7 @@
         }
     }
 
-    suspend fun clearData(
+    private suspend fun deleteByType(
         myArteType: ModernGridType
     ): Result2<Failure, Unit> {
         // An unsupported type is returned as an IllegalStateError inside Result2 rather than
@@ -91,11 +95,8 @@
         }
 
         return when (clearDataRequestResult) {
-            is Result2.Success -> {
-                // On success the caller gets the result only after a four-second pause.
-                delay(4000)
-                clearDataRequestResult
-            }
+            // The pause after a success is left to the public functions.
+            is Result2.Success -> clearDataRequestResult
 
             is Result2.Error -> {
                 // A 401 server error is reported as an unauthorized failure.
@@ -112,7 +113,47 @@
                 Result2.Error(error)
             }
         }
+    }
 
+    suspend fun clearData(
+        myArteType: ModernGridType
+    ): Result2<Failure, Unit> {
+        val result = deleteByType(myArteType)
+        if (result is Result2.Success) {
+            // On success the caller gets the result only after the pause.
+            delay(CLEAR_DATA_PAUSE_MS)
+        }
+
+        return result
+    }
+
+    suspend fun clearData(
+        myArteTypes: Set<ModernGridType>
+    ): Map<ModernGridType, Result2<Failure, Unit>> {
+        val results = linkedMapOf<ModernGridType, Result2<Failure, Unit>>()
+        var isUnauthorized = false
+
+        for (myArteType in myArteTypes) {
+            // After an unauthorized answer the remaining lists are not requested any more, but
+            // they still get an entry, so every requested type has a result.
+            val result: Result2<Failure, Unit> = if (isUnauthorized) {
+                Result2.Error(Failure.UnauthorizedFailure)
+            } else {
+                deleteByType(myArteType)
+            }
+
+            if (result is Result2.Error && result.failure == Failure.UnauthorizedFailure) {
+                isUnauthorized = true
+            }
+            results[myArteType] = result
+        }
+
+        // One pause covers all lists, and it is skipped when nothing was cleared.
+        if (results.values.any { it is Result2.Success }) {
+            delay(CLEAR_DATA_PAUSE_MS)
+        }
+
+        return results
     }
 
 }
